Passing a currency rounding setting between Android components is far heavier than its three small fields justify. The rounding value and the rounding mode are both put into the parcel as full Java object streams, class descriptions included, which costs time and eats into the limited transaction buffer when several settings travel together. The parcelled form should hold only the data needed to rebuild the setting. A restored setting must match the one sent, including the exact scale of the value and any field that is unset. The JSON form must not change.

The weight comes from writeToParcel handing all three fields to Parcel.writeValue. That method has compact branches for the types it knows, and Boolean is one of them. BigDecimal is not, so it ends up in the generic Serializable branch, which runs an ObjectOutputStream into a byte array and copies the result into the parcel. The mode comes from an enumeration package, so it is almost certainly a plain enum and takes the same route, unless it happens to be Parcelable itself.

For a value such as 0.05 the stream therefore carries the class description of BigDecimal, that of its Number superclass and that of the BigInteger inside it, with field names and serial version ids, before it gets to the digit 5 and the scale 2. I expect a few hundred bytes for one number, though I have not measured it. Reading is no cheaper, since readValue has to resolve the classes and rebuild the objects reflectively. Nothing is wrong with the result. The fault is in how it is carried.

What a BigDecimal really consists of is an unscaled integer and an int scale, and both are public through unscaledValue and scale. So I write the two's complement bytes of the unscaled value followed by the scale, and rebuild with the BigDecimal constructor that takes a BigInteger and an int. For 0.05 that is the single byte 5 and the scale 2: a length, one padded byte and an int, twelve bytes in all. For 1.50 it is the bytes 0x00 and 0x96 with scale 2, and what comes back is 1.50, not 1.5. That matters because BigDecimal.equals distinguishes the two.

Writing the text from toString would also round-trip exactly and is a fair alternative. I prefer the two parts because nothing has to be formatted or parsed, and because they are the number itself rather than a rendering of it. A double is out of the question: 0.05 has no exact binary form, and the scale would be lost.

For the mode I write the constant's name and read it back with valueOf. An ordinal would be smaller still, but it silently changes meaning if somebody reorders the constants, while a name either matches or fails. A name that no longer exists makes valueOf throw IllegalArgumentException. Enum deserialization also refuses an unknown constant today, so I do not turn that case into a quiet null. The one assumption to confirm is that CurrencyRoundingMode really is an enum, since name and valueOf depend on it.

All three fields are nullable, and null has to survive. writeValue covers that today with its own null marker. In the new form a null value is written as a null byte array, which comes back from createByteArray as null, and in that case no scale follows. The reader must therefore return before it touches the scale, or it would swallow the start of the mode. A zero value cannot be confused with null, because BigInteger.ZERO still yields one byte. A null mode goes through writeString and readString, which both accept null.

I leave enabled with writeValue. Boolean already has a compact form there, and a null flag stays distinct from false. Turning it into an int would mean inventing a three-way code for no real gain. The order value, mode, enabled also stays, so only the encoding of the first two positions differs.

Two comments stop being true and have to follow. The one in createFromParcel promises a ClassCastException if the order is changed on one side only. The value and the mode will no longer carry a type tag, so such a mistake can produce wrong data instead of a clean failure, and the comment should say so. The remark about the setters running after all three reads still holds, but it should speak of a failed read rather than a failed cast. The description of the parcel layout also needs the new encoding.

The parcel bytes do change, so writer and reader must be the same build. That is the usual contract for parcels, which are not meant for storage. The storage manager restores this class from JSON, and that path relies on annotations and setters I do not touch. It is still worth checking that nobody keeps marshalled parcels of this setting on disk.

A test should write a setting to a Parcel, rewind it and read it through CREATOR. Useful values are 0.05, 1.50, zero, a negative number and one with a negative scale such as 1E+3, each compared with equals so that the scale counts. It should also cover every mode constant, each field null by itself, and all three null. Writing two settings back to back, the first with a null value, pins down that the reader consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a rounding setting: a BigDecimal value, a CurrencyRoundingMode and an enabled flag. Each
  * is mapped to a JSON key by matching annotations on its getter and setter. The Parcel layout is
- * value, mode, enabled. CREATOR reads the three in that order into locals and then assigns them
+ * value, mode, enabled, with the value as unscaled bytes plus scale and the mode as its constant
+ * name. CREATOR reads the three in that order into locals and then assigns them
  * through the setters. The rounding itself is not applied here; the object only carries its
  * parameters.
  */
@@ -14,6 +15,7 @@
 import com.torvifen.fenlevia.app.db.settings.entity.enumeration.CurrencyRoundingMode;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -83,8 +85,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order here is value, mode, enabled. createFromParcel must read in exactly this
         // order.
-        parcel.writeValue(this.value);
-        parcel.writeValue(this.mode);
+        writeDecimal(parcel, this.value);
+        writeMode(parcel, this.mode);
         parcel.writeValue(this.enabled);
     }
 
@@ -93,12 +95,13 @@
         @Override
         public CurrencyRoundingSettingValue createFromParcel(Parcel parcel) {
             CurrencyRoundingSettingValueImpl setting = new CurrencyRoundingSettingValueImpl();
-            // Each cast must match the type written at the same position. If the order changes on
-            // only one side, these casts throw ClassCastException.
-            BigDecimal value = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
-            CurrencyRoundingMode mode = (CurrencyRoundingMode) parcel.readValue(CurrencyRoundingMode.class.getClassLoader());
+            // Each read must match what was written at the same position. The value and the mode
+            // carry no type tag, so if the order changes on only one side, the reads can return
+            // wrong data instead of failing.
+            BigDecimal value = readDecimal(parcel);
+            CurrencyRoundingMode mode = readMode(parcel);
             Boolean enabled = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-            // The setters run only after all three reads, so a failed cast leaves no partly filled
+            // The setters run only after all three reads, so a failed read leaves no partly filled
             // object behind.
             setting.setValue(value);
             setting.setMode(mode);
@@ -112,4 +115,40 @@
         }
     };
 
+    /**
+     * Writes the unscaled value as bytes, followed by the scale. A null decimal is written as a
+     * null array with no scale after it.
+     */
+    private static void writeDecimal(Parcel parcel, BigDecimal decimal) {
+        if (decimal == null) {
+            parcel.writeByteArray(null);
+            return;
+        }
+        parcel.writeByteArray(decimal.unscaledValue().toByteArray());
+        parcel.writeInt(decimal.scale());
+    }
+
+    /**
+     * Reads what writeDecimal has written. The scale is read only if there is a value.
+     */
+    private static BigDecimal readDecimal(Parcel parcel) {
+        byte[] unscaled = parcel.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), parcel.readInt());
+    }
+
+    /**
+     * Writes the constant name and not the ordinal, so the order of the constants does not matter.
+     */
+    private static void writeMode(Parcel parcel, CurrencyRoundingMode mode) {
+        parcel.writeString(mode == null ? null : mode.name());
+    }
+
+    private static CurrencyRoundingMode readMode(Parcel parcel) {
+        String name = parcel.readString();
+        return name == null ? null : CurrencyRoundingMode.valueOf(name);
+    }
+
 }
